After a user is parsed, the subscriptions in the Google and Amazon lists get their URLs filled in from their own HAL links. The "other" subscriptions list is skipped. Those subscriptions are still read from "_embedded" and persisted alongside the store ones, but their URLs stay unset. Any later work on them has no URL to use.

The "other" list should be walked in the same pass, with the same tolerance as the other two lists. A problem in one list must not stop the other lists from being processed. When an "other" subscription has no usable links, the problem is logged, just as it is for the store lists.

Today initSubscriptionUrlsFromJsonHalLinks returns at once when mEmbedded is null. Otherwise it calls two wrappers, tryInitGoogleSubscriptionUrlsFromJsonHalLinks and tryInitAmazonSubscriptionUrlsFromJsonHalLinks. Each wrapper hands one list from mEmbedded to the shared private loop. That loop skips a null list and calls initUrlsFromJsonHalLinks on each Subscription in it until one throws. Each wrapper catches LinkNotInJsonException, logs it under its own tag and carries on. mEmbedded.mOtherSubscriptions is never handed to the loop, so those Subscription objects come out of parsing with whatever Gson left in them and no URLs derived from their links.

The gap matters because the rest of the program treats the three lists alike. The persistence step reads all three lists through the getters and stores the "other" ones as type 2, next to Google as 0 and Amazon as 1. The parsing helper calls initSubscriptionUrlsFromJsonHalLinks right after Gson builds the User. That is the only place the per-subscription URLs get set, so skipping a list there means skipping it for good. The class header even says that the "other" list is not walked, which reads like an omission written down rather than a design choice.

The fix I want copies the existing pattern. I add a third wrapper, tryInitOtherSubscriptionUrlsFromJsonHalLinks, and an inner initOtherSubscriptionUrlsFromJsonHalLinks that passes mEmbedded.mOtherSubscriptions to the same shared loop. The public method then calls it after the Amazon one. I keep it as its own try block rather than folding the three lists into a single loop under one try. That way a LinkNotInJsonException from an "other" subscription cannot cut short the Google or Amazon lists, and a failure in those cannot starve the "other" list. The separate log tag also shows which list failed, which a merged loop would hide.

I also considered changing the shared loop so it carries on past a failing subscription instead of stopping. That is a different behaviour change that would touch the two existing lists too, so I leave the loop as it is. Its javadoc still holds: the first subscription that throws still ends that one list.

The inner method dereferences mEmbedded without a check, the same as its Google and Amazon siblings. I give it the same note that it relies on the public method having checked mEmbedded for null, and it is private, so no other path can reach it. A null "other" list inside a present "_embedded" block is skipped by the loop's own null check. A missing "_embedded" block still makes the whole method do nothing. Two comments become false and need rewording. The header sentence saying the "other" list is not walked changes to name all three lists. The javadoc on initSubscriptionUrlsFromJsonHalLinks changes so that each of the three lists has its own try block and a failure in one does not stop the others.

The change is visible to callers. Take a parsed user whose "_embedded" holds other_subscriptions with one entry that carries its own "_links". Today that entry keeps its URLs unset after parsing. With the new call, initUrlsFromJsonHalLinks runs on it and the URLs are filled in exactly as they are for a Google entry. Now take an "other" entry that has no links. Today nothing happens to it. Afterwards it probably makes initUrlsFromJsonHalLinks throw LinkNotInJsonException. That is caught and logged under ":: tryInitOtherSubscriptionUrlsFromJsonHalLinks ::", and the Google and Amazon lists are already done by then, so only the log output differs. Whether Subscription throws anything other than LinkNotInJsonException for such an entry still has to be checked. The declared signature suggests it does not.

Nothing else moves. The getters, setters, link URLs, toJsonString and the field names Gson binds to are untouched, so the JSON exchanged with the server is the same.

A test should parse a user whose "_embedded" has all three lists, each with linked subscriptions, and assert that the "other" subscriptions have URLs after initSubscriptionUrlsFromJsonHalLinks. A second case should give the Google list a subscription without links and check that the "other" list is still initialised. A third should leave other_subscriptions out of "_embedded" entirely and check that nothing throws.

@@ -2,8 +2,8 @@
  * Represents a user account as exchanged with the server in JSON. Credentials go out; the public
  * id, anonymous flag, auth token, HAL "_links" and "_embedded" per-store subscription lists come
  * back. The link and list getters throw a not-in-JSON exception, naming the key, when the whole
- * block is absent. initSubscriptionUrlsFromJsonHalLinks then walks the Google and Amazon lists so
- * each Subscription fills in its URLs from its own links; the "other" list is not walked there.
+ * block is absent. initSubscriptionUrlsFromJsonHalLinks then walks the Google, Amazon and "other"
+ * lists so each Subscription fills in its URLs from its own links.
  */
 package com.zaltafen.pmx_client.models.user;
 
@@ -161,13 +161,14 @@
     }
 
     /**
-     * Does nothing when there is no "_embedded" block. Google and Amazon are handled in separate
-     * try blocks, so a failure in one store's list does not stop the other store's list.
+     * Does nothing when there is no "_embedded" block. Google, Amazon and "other" are handled in
+     * separate try blocks, so a failure in one list does not stop the other lists.
      */
     public void initSubscriptionUrlsFromJsonHalLinks(){
         if (mEmbedded != null){
             tryInitGoogleSubscriptionUrlsFromJsonHalLinks();
             tryInitAmazonSubscriptionUrlsFromJsonHalLinks();
+            tryInitOtherSubscriptionUrlsFromJsonHalLinks();
         }
     }
 
@@ -214,6 +215,19 @@
         initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mAmazonSubscriptions);
     }
 
+    private void tryInitOtherSubscriptionUrlsFromJsonHalLinks() {
+        try {
+            initOtherSubscriptionUrlsFromJsonHalLinks();
+        } catch (LinkNotInJsonException ex) {
+            Log.e(LOG_TAG, ":: tryInitOtherSubscriptionUrlsFromJsonHalLinks ::", ex);
+        }
+    }
+
+    private void initOtherSubscriptionUrlsFromJsonHalLinks() throws LinkNotInJsonException {
+        //Note: relies on initSubscriptionUrlsFromJsonHalLinks() having checked mEmbedded for null.
+        initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mOtherSubscriptions);
+    }
+
     /**
      * Lets a caller attach links to a user that was not parsed with a "_links" block, such as one
      * made by the constructor, so the URL getters stop throwing.
